Signed-off steps are collected only while the edit view is rendered, and the grouping loses data. Each step's earlier sign-offs are keyed by the pinyin initials of the step name. When two steps produce the same key, for example a first review and a later re-review with the same name, the later step's group silently replaces the earlier one. The groups also come out in no particular order. Clients that refresh the history over AJAX need the same history as JSON. Keep every sign-off, keep the step order, and offer the grouped history as a JSON action.

Today `edit` does two unrelated jobs. It prepares the record and fires the node listener, and then it builds the sign-off history inline. It queries `Task` rows for the record and program with status "2" or "3", ordered by `t.process` and then newest `t.handlerDate`. It walks them and starts a new group whenever `process` changes, keying the group by `Hz2Py.getPinYinHeadChar(t.getProcessName())`. The result goes into the `signs` request attribute and nowhere else. A client cannot ask for this history without rendering the whole edit view, which also runs the node's listener with `FLOW_PROCESS_IN` again.

The grouping also has a real defect. When `process` changes, the loop runs `signs.put(position, new ArrayList())` without checking whether that key is already there. Two steps at different nodes can have names whose initials match, and the simplest case is two nodes with the same name. Take rows for process 2 named "审核" with tasks A and B, then process 5 with the same name and task C. Under the present lines, A opens the group under key K and B joins it. When process changes to 5 the key is K again, so `put` swaps in a fresh list and K ends up holding only C. A and B vanish from the view. Under the new lines the key is computed the same way, but an existing list is reused, so K holds A, B and C in query order.

The map is also a plain `HashMap`, so the groups come out in hash order. The query already orders by step, so that order is worth keeping. A `LinkedHashMap` keeps it at no cost. Code that reads the map by key sees no difference, because keys and value types stay the same.

I want one place that builds this grouping, so I am moving it into a protected helper that takes the business id and the program id and returns the map. It returns an empty map when the business id is null, which matches the present behaviour for a record that has no `bussId` yet. `edit` then calls it with `task.getBussId()` and `task.getProgram().getId()` and stores the result under `signs` as before. `edit` already dereferences `task.getProgram().getId()` a few lines earlier to load the `Program`, so calling it unconditionally adds no new failure.

I keep the process-change tracking with the -1 sentinel and `java.util.Objects.equals`, instead of looking up the key for every row. The original code computes the key from the first task of each step, and recomputing it per row could split a step if two tasks of one process carried different `processName` values. Keeping the tracking preserves which name labels a step. The only change is that opening a group now means "create the list if it is absent". The row is then always added to the list under the current key.

I could have fixed only the collision inside `edit` and left the JSON for later. But the duplicated query would then have to live in two actions, and the two copies would drift. A single helper lets both the view and the JSON action get the fixed behaviour. Putting the JSON conversion into the view side, for example serialising the map straight into a request attribute, would not help AJAX callers either.

The new public action follows the shape of `findInfoForNode`. It is a void method that writes a `JSONObject` through `this.response(obj)`, and in its catch block it logs with `log.error` and answers with `this.response(e)`. The payload has `success` set to true and `signs` holding an object whose keys are the group keys. Each key maps to an array with one object per task. I build the arrays with `JSONArray.add` and attach them with `accumulate`, the same calls `convertToJson` already uses for `Array` children, so the output shape is the same kind the client already parses for node data.

To convert each task I use a small helper next to the existing `getValue` methods. Like `convertToJson`, it writes every value as a string and turns null into "". The fields are `id`, `process`, `processName`, `handlerId`, `handlerUser`, `handlerDate` and `status`. These are the getters the class already calls on `Task`, so I rely on nothing new. `handlerDate` is compared and maxed in HQL, so it is probably a `Date`. Still, I read it into an `Object` and format it only when it is a `Date`, and otherwise use its string form. That way the code compiles and behaves sensibly whatever the mapped type is.

The date pattern goes in a private constant next to `serialVersionUID`. The `SimpleDateFormat` is created per request and passed into the per-task helper. It is not thread-safe, and actions may be shared, so a static instance would be a trap. That needs `java.text.SimpleDateFormat` and `java.util.LinkedHashMap` as imports. `HashMap` stays imported because `getCurrentNodeId` and `getTransInfo` still use it.

There are some edge cases. A task whose `processName` gives a null key would make `accumulate` fail, so the JSON action passes every key through the same null-to-"" helper. For an empty history, whether from no `bussId` or no finished tasks, the response carries an empty `signs` object and `success` true, not an error. If the record has rows with a null `process`, the sentinel -1 still differs from null, so the first such row opens its group, as it does today.

Nothing else in the class changes. `save`, `transmit`, `findInfoForNode` and the XML helpers keep their results and messages. `edit` still returns "edit", still sets `signs`, and still answers with `response(e)` and returns null on failure. The top-of-class comment says that `edit` groups earlier sign-offs for the view. I am extending it to mention that the same grouping is offered as JSON, so it stays accurate. The comments that described the inline loop move with it into the helper and now describe reuse of an existing group, not the opening of a fresh one.

Subclasses that implement `beforeSave` and `editData`, like the demo manage action, are unaffected. They never touch the grouping, and the new members are private, protected or public additions with names that do not clash with theirs.

A test should pin down three things. First, two steps with equal names at different processes keep all their tasks under one key, so in the example A, B and C all appear under K. Second, iterating the returned map yields the groups in ascending process order. Third, a null business id gives an empty map without querying. For the JSON action, a test should check that a null handler date or user comes out as "" and that a `Date` is formatted with the fixed pattern.

@@ -3,6 +3,8 @@
  * the Program's flows field. save and transmit get the concrete record from the subclass through
  * beforeSave and pass it, with the task field, to the service. edit loads the record through
  * editData, runs the current node's listener and groups earlier sign-offs for the view.
+ * findSigns returns the same grouping as JSON, so a client can refresh the sign-off history
+ * without reloading the edit view.
  * findInfoForNode resolves the current node with getCurrentNodeId and returns its outgoing
  * transitions, built by getTransInfo and convertToJson. The task, next, nextName and users fields
  * are filled through their setters before these actions run.
@@ -20,9 +22,11 @@
 import com.zalvaza.web.core.utils.Hz2Py;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,9 @@
 
 
 	private static final long serialVersionUID = 3040152871291439958L;
+
+	// Format of handlerDate in the sign-off history returned by findSigns.
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// Must be set before any action runs: its program selects the workflow graph, its process
 	// selects the current node, and its bussId selects the record.
@@ -151,32 +158,9 @@
 			    listener = (IWorkflowListener) constructor.newInstance(new Object[] {this.getService(), fb, this.toUser(), FLOW_PROCESS_IN});
 			    listener.execute();
 			}
-		    Map<String, List<Task>> signs =  new HashMap();	    
-		    if (task.getBussId() != null){
-		    	// Only tasks with status "2" or "3" are fetched. Ordering by process and then by
-		    	// newest handler date keeps each step's tasks together, so the loop opens a new
-		    	// list whenever process changes. For example, processes 1, 1, 2 give two groups
-		    	// keyed by the pinyin initials of each step name.
-		    	List list = getService().findObjectBySql("from Task t where t.bussId = ? and t.program.id = ? and (t.status = ? or t.status = ?) order by t.process, t.handlerDate desc", 
-							task.getBussId(), task.getProgram().getId(), "2", "3");	 
-		    	// The -1 sentinel makes the first row always open a group. Objects.equals also
-		    	// copes with a null process.
-		    	Integer process = -1;
-		    	String position = null;
-		    	for(java.util.Iterator it=list.iterator(); it.hasNext();){
-		    		Task t = (Task)it.next();
-		    		if (!java.util.Objects.equals(t.getProcess(), process)){
-		    			 process = t.getProcess();
-		    			 position = Hz2Py.getPinYinHeadChar(t.getProcessName());
-		    			 signs.put(position, new ArrayList());
-		    			 signs.get(position).add(t);
-		    		}
-		    		else{
-		    			 signs.get(position).add(t);
-		    		}
-		    	}
-		    }	        
-		    // The map stays empty for a record that has no bussId yet.
+		    // Earlier sign-offs grouped per step. The map stays empty for a record that has no
+		    // bussId yet.
+		    Map<String, List<Task>> signs = this.groupSigns(task.getBussId(), task.getProgram().getId());
 		    request.setAttribute("signs", signs);
 		}
 		catch(Exception e){
@@ -188,6 +172,43 @@
 		return "edit";
 	}
 	protected abstract FlowBean editData(Long bussId);
+
+	/**
+	 * 获得业务已完成的签署信息，按工作节点分组
+	 * @param bussId
+	 * @param programId
+	 * @return
+	 */
+	protected Map<String, List<Task>> groupSigns(Long bussId, Long programId){
+		// Groups keep the order of the steps. The map stays empty when bussId is null.
+		Map<String, List<Task>> signs = new LinkedHashMap();
+		if (bussId == null){
+			return signs;
+		}
+		// Only tasks with status "2" or "3" are fetched. Ordering by process and then by
+		// newest handler date keeps each step's tasks together, so the key is worked out once
+		// whenever process changes. The key is the pinyin initials of the step name.
+		List list = getService().findObjectBySql("from Task t where t.bussId = ? and t.program.id = ? and (t.status = ? or t.status = ?) order by t.process, t.handlerDate desc", 
+				bussId, programId, "2", "3");
+		// The -1 sentinel makes the first row always work out a key. Objects.equals also
+		// copes with a null process.
+		Integer process = -1;
+		String position = null;
+		for(java.util.Iterator it=list.iterator(); it.hasNext();){
+			Task t = (Task)it.next();
+			if (!java.util.Objects.equals(t.getProcess(), process)){
+				process = t.getProcess();
+				position = Hz2Py.getPinYinHeadChar(t.getProcessName());
+				// Steps whose names give the same initials share one group, so an earlier
+				// step's sign-offs are kept and not replaced.
+				if (signs.get(position) == null){
+					signs.put(position, new ArrayList());
+				}
+			}
+			signs.get(position).add(t);
+		}
+		return signs;
+	}
 
 	/**
 	 * 根据流程信息获得node信息
@@ -274,6 +295,34 @@
 			this.response(e);
 		}
 		catch (Exception e) {
+			log.error("error", e);
+			this.response(e);
+		}
+	}
+	
+	/**
+	 * 获得业务已完成的签署信息
+	 */
+	public void findSigns(){
+		try {
+			// Same grouping that edit puts into the signs attribute, written as JSON so the
+			// history can be refreshed without reloading the edit view.
+			Map<String, List<Task>> signs = this.groupSigns(task.getBussId(), task.getProgram().getId());
+			SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN);
+			JSONObject groups = new JSONObject();
+			for(java.util.Iterator it=signs.entrySet().iterator();it.hasNext();){
+				Map.Entry<String, List<Task>> entry = (Map.Entry<String, List<Task>>)it.next();
+				JSONArray jarr = new JSONArray();
+				for(java.util.Iterator it1=entry.getValue().iterator();it1.hasNext();){
+					jarr.add(taskToJson((Task)it1.next(), format));
+				}
+				groups.accumulate(toText(entry.getKey()), jarr);
+			}
+			JSONObject obj = new JSONObject();
+			obj.accumulate("success", true)
+			   .accumulate("signs", groups);
+			this.response(obj);
+		} catch (Exception e) {
 			log.error("error", e);
 			this.response(e);
 		}
@@ -442,6 +491,32 @@
 	}
 	
 	/**
+	 * 将签署信息转换成Json对象
+	 * @param t
+	 * @param format
+	 * @return
+	 */
+	protected JSONObject taskToJson(Task t, SimpleDateFormat format){
+		// Values are written as strings, with null turned into "", as convertToJson does for
+		// attributes.
+		Object date = t.getHandlerDate();
+		JSONObject obj = new JSONObject();
+		obj.accumulate("id", toText(t.getId()))
+		   .accumulate("process", toText(t.getProcess()))
+		   .accumulate("processName", toText(t.getProcessName()))
+		   .accumulate("handlerId", toText(t.getHandlerId()))
+		   .accumulate("handlerUser", toText(t.getHandlerUser()))
+		   .accumulate("handlerDate", date instanceof Date ? format.format((Date)date) : toText(date))
+		   .accumulate("status", toText(t.getStatus()));
+		return obj;
+	}
+	
+	// Maps null to "" and anything else to its string form.
+	protected String toText(Object val) {
+		return val == null ? "" : String.valueOf(val);
+	}
+	
+	/**
 	 * 业务流程转发
 	 */
 	public void transmit(){
